Clicks on the area row and on the agree view in the service agreement screen are wired up twice, with the same steps each time. Each time the code looks up a required view, stores it for unbind and attaches an identical debounced listener that forwards to OnClick. The two blocks can drift apart, and wiring another clickable view means copying the block a third time. The click wiring should be written once and shared by both views. Nothing visible may change: the same views, the same lookup order, the same bind-time errors and the same debouncing.

The binding constructor first fills seven fields on the activity through Utils.findRequiredViewAsType. It then handles the two clickable views with a local variable named view. For R.id.areaname_ll it calls Utils.findRequiredView with the description "method 'OnClick'", stores the result in areanameLlClick and sets an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). It then does exactly the same for R.id.agree, storing the result in agreeClick. The two blocks differ only in the id and in the field that receives the view. The only reason the local variable exists is to carry the view through each of those blocks.

This duplication is the weakness. The anonymous class body is written twice, and so is the description string. The comment explaining the debouncing is attached to only the first copy. A reader has to compare the two blocks to confirm they really match. A later change, such as forwarding to a different method, could be made in one copy and forgotten in the other. The spacing of the first lookup, "view =   Utils.findRequiredView(source,R.id.areaname_ll", also differs from the second, which hints that the copies are already being edited separately.

I plan to pull the repeated steps into one private static helper. It takes the source view, the id and the final target. It looks up the required view with the same "method 'OnClick'" description, sets the debounced listener that calls target.OnClick, and returns the view. The constructor then becomes two assignments: areanameLlClick gets the helper's result for R.id.areaname_ll, and agreeClick gets it for R.id.agree. The local view variable is no longer needed. The debouncing comment moves into the helper, where it now covers both views.

I choose a helper that takes target as a parameter over one shared listener field for a reason. With a shared field, the listener would either capture the constructor argument in a field initialiser, which is awkward because the argument does not exist there, or read this.target at click time. Reading this.target would change behaviour, because unbind sets this.target to null. The original listeners capture the final constructor parameter, and passing target into a static helper keeps that capture exactly. Making the helper static also means it cannot reach any binding state by accident. I am also keeping a separate listener instance per view, as today, so the change stays a pure restructuring.

The order of effects is preserved. The seven field lookups still run first. Then the area row is looked up and given its listener, and only after that is the agree view looked up. Suppose a layout is missing R.id.agree. Today, findRequiredView for R.id.agree throws after areanameLlClick has already been assigned and given its listener. With the helper, the first call completes and its result is assigned, then the second call throws from the same findRequiredView with the same description. The visible outcome is identical. Now take a layout that has both ids, where the user taps the agree view. Today the second anonymous listener calls target.OnClick with the agree view. Afterwards, the listener created by the second helper call does the same, with the same target.

unbind needs no change. It still calls setOnClickListener(null) on areanameLlClick and agreeClick and then clears them, and both fields are still assigned in the constructor. The only comment my change makes less precise is the Javadoc on areanameLlClick, which says the field is held so unbind can remove "the listener set on it". I will update it to say the listener comes from the helper. The class header still describes the behaviour correctly: a debounced click listener on the area row and on the agree view, both forwarding to OnClick.

No public or package-visible name changes. The two constructors keep their signatures, and the fields the binding assigns on the activity are untouched. The helper is private, so nothing outside the binding can depend on it. The call to Utils.findRequiredView keeps its existing three-argument form, and DebouncingOnClickListener is already imported, so no new import is needed.

A test should bind against a layout that contains both ids and perform a click on each view. It should assert that OnClick receives the clicked view. It should check that a second click in the same main-thread frame does not reach OnClick, and that after unbind neither view has a click listener. A second test should omit R.id.agree and expect the bind to fail with an error mentioning "method 'OnClick'", just as it fails today.

@@ -22,7 +22,8 @@
 public class ServiceAgreementActivity_ViewBinding extends BaseActivity_ViewBinding{
     private ServiceAgreementActivity target;
     /**
-     * Held only so unbind can remove the listener set on it; the same holds for agreeClick.
+     * Held only so unbind can remove the click listener bindOnClick set on it; the same holds for
+     * agreeClick.
      */
     private View areanameLlClick;
     private View agreeClick;
@@ -38,7 +39,6 @@
 
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing under source or the view has another type, and
         // the quoted text names the field in that error, so a layout change fails here at bind
         // time.
@@ -49,8 +49,16 @@
         target.manual_areaname = Utils.findRequiredViewAsType(source, R.id.manual_areaname, "field 'manual_areaname'", EditText.class);
         target.company = Utils.findRequiredViewAsType(source, R.id.company, "field 'company'", TextView.class);
         target.content_tv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'content_tv'", WordImgTextView.class);
-        view =   Utils.findRequiredView(source,R.id.areaname_ll, "method 'OnClick'");
-        areanameLlClick = view;
+        areanameLlClick = bindOnClick(source, R.id.areaname_ll, target);
+        agreeClick = bindOnClick(source, R.id.agree, target);
+    }
+
+    /**
+     * Looks up the required view with the given id under source and routes its clicks to the
+     * activity's OnClick, returning the view so unbind can detach the listener later.
+     */
+    private static View bindOnClick(View source, int id, final ServiceAgreementActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'OnClick'");
         // The debouncing listener drops further clicks until the main thread has handled the
         // current one, so a fast double tap calls OnClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,15 +67,7 @@
                 target.OnClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.agree, "method 'OnClick'");
-        agreeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
